When fetching VoIP user info or a VoIP token fails in transport, the caller only receives the error text. The errno is thrown away, and for user info the failure looks exactly like one the backend reported. A caller therefore cannot decide to retry on a dropped connection while giving up on a rejected request. Callers of either request should be able to ask for transport failures to be delivered separately, with both the errno and the text. Each request must still end in one callback, and callers that do not ask for this must get what they get today.

Both requests receive transport failures in onErrorBiz, which is given an int errno and a String errMsg. In each case the body is a single call, callback.onError(errMsg). The errno is in hand at that point and goes nowhere. The comment on getVoipUserInfo says as much: business and transport failures both reach onError, callers cannot tell them apart, and the errno is dropped.

That matters because the two kinds of failure call for different reactions. A transport failure is often worth another attempt, while a refusal by the backend usually is not. With only a message to go on, a caller would have to compare error texts, which is brittle because wording can change or be translated. The call manager uses both requests, one to look up the caller of an incoming session and one to obtain a token, so the option is useful on both.

The smallest idea would be to send transport failures through onErrorWithCode on the same callback. I don't want that. It would change which method existing callers see, and a caller that only handles onError could miss the failure, depending on what DataCallBack does by default. It would also put the errno and the backend's response code into one number space, where the same value could mean two things. The caller would then have a number but still not know which kind of failure it describes.

So I prefer a separate receiver for transport failures. A small nested interface, TransportErrorListener, has one method, onTransportError(int errno, String errMsg), which takes exactly what onErrorBiz already has. Each request gets a form that accepts such a listener alongside the usual callback. For the user info lookup, the listener is what separates the two kinds: whatever still reaches the callback as an error did not come through onErrorBiz. Widening DataCallBack itself would reach far beyond these two requests, so I leave it alone.

The existing signatures stay and pass null for the listener, so there is only one request body per endpoint. The rule for choosing the receiver sits in one private helper, reportTransportError: with a listener, only the listener is called; without one, callback.onError(errMsg) runs as it does now. It takes DataCallBack<?> because it never touches the payload type, so it serves both the user info and the token callback.

Take a lookup that fails in transport with errno -1 and the text "timeout". Under the present lines the callback gets onError("timeout") and the -1 is lost. A caller that keeps using the three-argument getVoipUserInfo gets the same onError("timeout") afterwards. A caller that supplies a listener gets onTransportError(-1, "timeout"), and its callback is not called for that failure. The token request behaves the same way: getVoipToken(callback) still ends in onError("timeout"), and the form with a listener delivers both values there.

The main point to keep straight is that a request must not end twice. If the listener were called in addition to onError, a caller that tears down its state in one and schedules a retry in the other would do both. The if/else in the helper rules that out. It also means that a caller who passes a listener takes on the whole handling of transport failures, and the comments have to say so. A null listener is allowed and means the old delivery, which lets a caller pass an optional listener straight through. A null errMsg is handed on as it is, just as today.

The comments need care too. The opening description speaks only of an error carrying the server message or the transport text, so it should mention the listener as well. The remark that the errno is dropped remains true for the three-argument lookup, so I keep it and point to the other form. The argument lists differ in length, so existing calls cannot become ambiguous.

A test should drive onErrorBiz for each request with a known errno and text. With a listener it should check that the listener receives both values once and that the callback receives nothing; without one, that onError receives the text once. It should also check that success still reaches onSuc when a listener is given, and that the listener stays silent then. How to intercept getRequest in a test still has to be checked, since it is probably inherited from AbsRepository.

@@ -2,7 +2,8 @@
  * Fetches VoIP data from the backend with GET requests built on ApiConfig.baseUrl and hands each
  * result to a DataCallBack. Each request ends in one callback: onSuc with the parsed res payload
  * when the response reports success, otherwise an error carrying the server message or the
- * transport error text.
+ * transport error text. A caller that also passes a TransportErrorListener gets transport failures
+ * there, together with their errno, and not on the DataCallBack.
  */
 package com.gardenor.voip.repo;
 
@@ -22,10 +23,27 @@
 public class VoipInfoRepository extends AbsRepository {
 
     /**
+     * Receives the transport failures of a request in place of DataCallBack.onError.
+     */
+    public interface TransportErrorListener {
+        void onTransportError(int errno, String errMsg);
+    }
+
+    /**
      * Sends forId as voipUserId and eivCallId as callId; business and transport failures both
-     * reach onError, so callers cannot tell them apart and the errno is dropped.
+     * reach onError, so callers cannot tell them apart and the errno is dropped. Pass a
+     * TransportErrorListener as well to keep them apart.
      */
     public void getVoipUserInfo(String forId, String eivCallId, DataCallBack<VOIPUserInfoBean> callback) {
+        getVoipUserInfo(forId, eivCallId, null, callback);
+    }
+
+    /**
+     * Sends the same request, but transport failures go only to transportErrorListener. With a
+     * null listener they reach callback.onError.
+     */
+    public void getVoipUserInfo(String forId, String eivCallId, TransportErrorListener transportErrorListener,
+                                DataCallBack<VOIPUserInfoBean> callback) {
         String url = ApiConfig.baseUrl + "/Conf/getVoipInfoByVoipUserId";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("callId", eivCallId);
@@ -42,16 +60,24 @@
 
             @Override
             public void onErrorBiz(int errno, String errMsg) {
-                callback.onError(errMsg);
+                reportTransportError(errno, errMsg, transportErrorListener, callback);
             }
         });
     }
 
     /**
      * Asks for a VoIP token, sending isTablet as "1" when GlobalParams.isLocked is set and "0"
-     * otherwise.
+     * otherwise. Transport failures reach onError without their errno.
      */
     public void getVoipToken(DataCallBack<VOIPTokenBean> callback) {
+        getVoipToken(null, callback);
+    }
+
+    /**
+     * Sends the same request, but transport failures go only to transportErrorListener. With a
+     * null listener they reach callback.onError.
+     */
+    public void getVoipToken(TransportErrorListener transportErrorListener, DataCallBack<VOIPTokenBean> callback) {
         String url = ApiConfig.baseUrl + "/Conf/getVoipToken";
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -71,8 +97,21 @@
 
             @Override
             public void onErrorBiz(int errno, String errMsg) {
-                callback.onError(errMsg);
+                reportTransportError(errno, errMsg, transportErrorListener, callback);
             }
         });
     }
+
+    /**
+     * Calls exactly one receiver, so that a failed request still ends in a single callback.
+     */
+    private static void reportTransportError(int errno, String errMsg,
+                                             TransportErrorListener transportErrorListener,
+                                             DataCallBack<?> callback) {
+        if (transportErrorListener != null) {
+            transportErrorListener.onTransportError(errno, errMsg);
+        } else {
+            callback.onError(errMsg);
+        }
+    }
 }
